The layout of each detail line in the evaluation result text is hard to read in the code. For Chinese words, Chinese syllables and English words alike, the labels, brackets and spaces are scattered between the field values, so nobody can see at a glance what a finished line looks like. Anyone adjusting a label or a space has to piece the line together in their head. Make the shape of each of the three lines readable as a whole. The displayed text must stay exactly as it is today, for both the Chinese and the English details.

Each of the three detail lines is built by a chain of append calls in which fixed text and field values alternate. The Chinese word line opens with a newline, a label and a bracket, then content, then the closing bracket and a space, then symbol, then the read-error label and its text, then the time label and time_len. To know what the user sees I have to join those pieces myself, and the spaces are the worst part: one hides at the end of the bracket literal and others at the start of the next label.

The syllable chain repeats the same shape with a different opening, and the English chain is a shorter variant that ends in total_score. Since the three never appear as whole lines, it takes work even to confirm that word and syllable share a layout. This is a readability problem, not a wrong result, so the output has to come through untouched.

The idiom that fits is a format template: one string per kind of line with a placeholder where each value goes, filled in by String.format. I put the three templates together at the top of the class as private constants, WORD_LINE_CN, SYLL_LINE_CN and WORD_LINE_EN, so they can be compared directly. The arguments then sit at the point of use, one per line in the Chinese cases, in the order of the placeholders. Pulling the chains into helper methods would shorten the loops but leave the scattered literals as they are, so it would not address the actual complaint.

The choice of placeholder matters. With %d or %f, the default locale could change the digits or the decimal separator, and %f would also impose a number of decimals. I use %s throughout. It renders a boxed number through its own string conversion, which is what append produces for an int, long, float or double, so time_len and total_score read the same whichever of those types they have. A null content prints as the word null in both forms. I also keep \n in the templates rather than %n, because the newline is part of the present text and should not depend on the platform.

Take a Chinese word with content 你好, symbol ni3 hao3 and time_len 52. The present chain gives a newline, then 词语[你好] ni3 hao3 朗读： followed by whatever getDpMessageInfo returns for dp_message, then a space and 时长：52. The template "\n词语[%s] %s 朗读：%s 时长：%s" with the same four values gives the same characters. For an English word with content apple and a total_score that prints as 4.5, both forms give a newline, 单词[apple] 朗读：, the read-error text, a space and 得分：4.5.

A percent sign in the data is the usual worry with format strings. Here content and symbol are only ever arguments, never part of the template, so a content of 50% is copied through literally and cannot be taken for a placeholder. The conditional that replaces a null symbol stays exactly as written in both Chinese cases; without it, %s would print the word null. The price is that String.format parses the template for every line, which is slower than append. For a text that someone reads on a screen, I consider that negligible.

Nothing else has to move. The loops, the checks around them and the newline appended after the words keep their form, and the signatures do not change. ReadSentenceResult and ReadWordResult append both the Chinese and the English details to a string resource, and ReadSyllableResult appends the Chinese ones, so they go on receiving the same string. The constants stay private because no caller has a reason to format a line alone.

A test should compare complete strings rather than fragments, since a lost space is the likeliest slip in this kind of rewrite. I would pin one Chinese word with one syllable and one English word, each with distinct values in every field so that swapped arguments show up. Further cases worth having are a null symbol on a word and on a syllable, a content containing a percent sign, and a run under a default locale with a comma as decimal separator to prove that the score keeps its point.

@@ -10,6 +10,22 @@
  * Formats the per-word details of an evaluation result for display.
  */
 public class ResultFormatUtil {
+
+	/**
+	 * Line for a Chinese word: content, pinyin, read-error text, time. All values use %s, so
+	 * that numbers do not depend on the default locale.
+	 */
+	private static final String WORD_LINE_CN = "\n词语[%s] %s 朗读：%s 时长：%s";
+
+	/**
+	 * Line for a syllable of a Chinese word: content, pinyin, read-error text, time.
+	 */
+	private static final String SYLL_LINE_CN = "\n└音节[%s] %s 朗读：%s 时长：%s";
+
+	/**
+	 * Line for an English word: content, read-error text, score.
+	 */
+	private static final String WORD_LINE_EN = "\n单词[%s] 朗读：%s 得分：%s";
 
 	/**
 	 * Read-error text for a dp_message value: 0 normal, 16 missed, 32 added, 64 repeated,
@@ -46,18 +62,20 @@
 				continue;
 			}
 			for (Word word : sentence.words) {
-				buffer.append("\n词语[").append(word.content).append("] ")
-						.append(word.symbol == null ? "" : word.symbol)
-						.append(" 朗读：").append(getDpMessageInfo(word.dp_message))
-						.append(" 时长：").append(word.time_len);
+				buffer.append(String.format(WORD_LINE_CN,
+						word.content,
+						word.symbol == null ? "" : word.symbol,
+						getDpMessageInfo(word.dp_message),
+						word.time_len));
 				if (word.sylls == null) {
 					continue;
 				}
 				for (Syll syll : word.sylls) {
-					buffer.append("\n└音节[").append(syll.content).append("] ")
-							.append(syll.symbol == null ? "" : syll.symbol)
-							.append(" 朗读：").append(getDpMessageInfo(syll.dp_message))
-							.append(" 时长：").append(syll.time_len);
+					buffer.append(String.format(SYLL_LINE_CN,
+							syll.content,
+							syll.symbol == null ? "" : syll.symbol,
+							getDpMessageInfo(syll.dp_message),
+							syll.time_len));
 				}
 			}
 			buffer.append("\n");
@@ -78,9 +96,10 @@
 				continue;
 			}
 			for (Word word : sentence.words) {
-				buffer.append("\n单词[").append(word.content).append("] ")
-						.append("朗读：").append(getDpMessageInfo(word.dp_message))
-						.append(" 得分：").append(word.total_score);
+				buffer.append(String.format(WORD_LINE_EN,
+						word.content,
+						getDpMessageInfo(word.dp_message),
+						word.total_score));
 			}
 			buffer.append("\n");
 		}
